When the request for a reset SMS code fails (a network error, a reply whose status is not 200 or whose result is not "true", or a reply that cannot be parsed), the one-minute countdown keeps running and the "get code" button ignores taps. The user has to wait out the full minute for a code that never comes. A failed send should end the countdown at once and restore the button, so the user can try again right away.

When the number passes validation, getCode starts the timer, writes the "重新发送(61)" label and sets isGetBtnEnalbe to false before the send request goes out. The flag only becomes true again in two ways. The timer task can reach zero, or the SMS observer can call stopTimer after a message arrives. The response handler never touches either. On success it shows the server's msg, then tests status 200 and result "true" around an empty block. The catch only prints the stack trace, and onFailure does nothing beyond the super call. A refused or lost request therefore leaves the button locked for the whole countdown.

For example, take a reply with status "500" and a msg about too many requests. Today the toast shows that msg, and the label keeps counting down from 60 while every tap is swallowed by the isGetBtnEnalbe check. After the change the toast still shows, but the countdown stops and the label goes back to R.string.regist_get_msgCode, so the next tap sends a fresh request. A reply with status "200" and result "true" behaves as before: the countdown continues and the code is awaited. A status "200" reply with a missing data object throws inside the try. It lands in the catch and now also unlocks the button, which matches how refreshPassword already treats parse errors as failures.

The SMS observer already ends the countdown by sending GET_CODE to mHandler and calling stopTimer. I am moving that pair into one small private helper next to stopTimer and calling it from the three failure paths of the send handler. I could call stopTimer alone, but then the label would keep its last "重新发送(n)" text while the button is already usable. Going through mHandler keeps the label change on the main thread whichever thread the HTTP callbacks arrive on. I leave the observer's own two calls as they are to keep the change narrow. I am folding the status and result checks into one boolean. The status is still parsed first and getData is only reached when it is 200, so the evaluation order stays as it is now.

A few edge cases matter. stopTimer does not reset total_time, but startTimer calls initTimerStatus on the next request, so the next countdown still starts from 60. A tick already running on the timer thread when the timer is cancelled could still post one COUNT_DOWN ahead of GET_CODE, but GET_CODE comes last and wins. The SMS path has the same behaviour. The comment in getCode that lists what ends the countdown needs a mention of a failed send.

A test should pin down three things. After onFailure, or after a reply with a non-200 status, a second tap on the button issues a new send request and the label shows the default text. After a successful reply, the button stays locked and the countdown label keeps updating.

@@ -191,7 +191,7 @@
     private void getCode() {
 
         // The flag is false while a countdown runs, so repeated taps send no extra request until
-        // the timer reaches zero or an SMS stops it.
+        // the timer reaches zero, an SMS stops it or the send request fails.
         if (isGetBtnEnalbe) {
             // Utils.isPhoneNumValid returns 0 or 1 for the two rejected cases handled here; any
             // other value counts as valid.
@@ -231,14 +231,17 @@
 
                                 BaseBean baseBean = HttpJsonCommonParser.getResponse(responseString, BaseBean.class);
 
-                                if (200 == Integer.parseInt(baseBean.getStatus())) {
-                                    if ("true".equals(baseBean.getData().getResult())) {
-                                    }
+                                boolean sent = 200 == Integer.parseInt(baseBean.getStatus())
+                                        && "true".equals(baseBean.getData().getResult());
+                                if (!sent) {
+                                    // No code is on its way, so end the countdown and let the
+                                    // user ask again at once.
+                                    resetCodeButton();
                                 }
-
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                resetCodeButton();
                             }
 
                         }
@@ -251,7 +254,7 @@
                         @Override
                         public void onFailure(int statusCode, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, responseString, throwable);
-
+                            resetCodeButton();
                         }
                     });
                 }
@@ -387,6 +390,15 @@
             timer.cancel();
         }
         isGetBtnEnalbe = true;
+    }
+
+    /**
+     * Ends a running countdown early and puts back the default label through mHandler, so a new
+     * code can be requested right away.
+     */
+    private void resetCodeButton() {
+        stopTimer();
+        mHandler.sendEmptyMessage(GET_CODE);
     }
 
     private void initTimerStatus() {
